The titled choice dialog can take a custom view in place of its message, but only once. A second custom view is silently ignored, so the first one stays on screen. Setting no custom view never brings the message back. The custom view also ends up as the last child of the container rather than where the message was, so it can land after whatever followed the message. A view that still sits in another parent crashes the dialog. The slot should hold whichever custom view was set last, show the message again when none is set, and keep its position.

Today the swap happens in replaceMessageView. It runs only when both the custom view and messageView are non-null and messageView still has a parent. It then removes messageView from that parent and calls addView(customView) with no index. That single removal is the whole state of the swap. After it, messageView.getParent() is null forever, so every later call falls through the inner if and does nothing. The code's own comment already admits the consequences: the first custom view stays, setMessage writes to a detached view, the custom view is appended as the last child, and a custom view that already has a parent makes addView throw.

The cause is that the method works out "is the message still in place?" from the message view's parent. It never records what it put there. To support repeated swaps I need to remember two things: the container that holds the message slot, and which custom view, if any, currently occupies it. I add a contentParent field, captured the first time messageView is found attached to a ViewGroup. I also add a shownCustomView field, which is null while the message itself is showing. With those two fields, the view currently in the slot is shownCustomView or messageView, and the wanted view is customView or messageView. A swap means taking the current one out and putting the wanted one in at the same index.

I considered storing the message's original index once and reusing it. I prefer asking the container for indexOfChild(current) at swap time. That stays correct if the wanted view was itself a child of the same container, because detaching it first can shift indices. It also means one field fewer. If the current view has somehow left the container, indexOfChild returns a negative value. In that case I append at getChildCount() rather than fail, which matches the old appending behaviour as a fallback.

The crash from a view that already has a parent is handled by a small static helper. It removes the wanted view from whatever ViewGroup holds it before adding it. I call it before computing the index, for the reason above. A caller passing a fresh inflated view, which is what the program does today when DialogUtil hands a contentView to setCustomView, sees no difference from this.

setCustomView(null) now has meaning: it puts the message view back in the slot. Today it only clears params.customView and leaves the old custom view showing. Nothing in the program appears to pass null, so I think this is safe. It is the natural way to undo a custom view without adding a new public method. Since messageView keeps its text while detached, setMessage calls made while a custom view is shown take effect the moment the message returns. I adjust the comment in setMessage to say so, instead of leaving that as a silent trap.

Creation order still works both ways. If setCustomView runs before onCreate, messageView is null, so the method returns early and only params.customView is stored. onCreate then finds both text views, sets the texts, and calls the method with params.customView, which performs the first swap. If nothing custom was given, onCreate's call still captures contentParent. It then returns because current and wanted are both messageView. If setCustomView runs after creation, the swap happens immediately. I rename the private method to fillMessageSlot because it now fills the slot in both directions. It is private, so no caller depends on the name. I also fix the onCreate comment, which talked about replacing the message.

As an example, suppose the container holds the title, then the message, then a button row. Today setCustomView(A) gives title, button row, A. A then sits below the buttons. A later setCustomView(B) leaves title, button row, A. With the new method, setCustomView(A) gives title, A, button row. setCustomView(B) gives title, B, button row. setCustomView(null) then restores title, message, button row, and the message shows whatever text setMessage last stored. Passing a view that is still attached to some other layout no longer throws; it is moved.

Some edge cases remain. Setting the same custom view twice hits the current == wanted check and does nothing, rather than removing and re-adding it. If messageView was never attached to a ViewGroup, contentParent stays null and the method quietly does nothing, as before. Layout parameters follow addView's usual rule: the message view keeps its own, and a custom view without any gets the container's defaults, exactly as with the old indexless addView.

A test should pin down several things. The custom view must take the message's index, not the end. A second custom view must replace the first. Null must restore the message with text set while it was hidden. A view with an existing parent must be re-parented without an exception. Setting the view before creation must still produce the swap once the dialog is shown.

@@ -16,6 +16,10 @@
 public final class TitledChoiceDialog extends ChoiceDialog {
     private TextView titleView;
     private TextView messageView;
+    // Container of the message slot, captured the first time the message view is found attached.
+    private ViewGroup contentParent;
+    // Custom view currently in the message slot, or null while the message view is shown.
+    private View shownCustomView;
 
     public TitledChoiceDialog(Context context) {
         super(context);
@@ -30,14 +34,15 @@
         this.titleView = (TextView) this.findViewById(R.id.tvTitle);
         setTextSafely(this.titleView, this.params.title);
         setTextSafely(this.messageView, this.params.message);
-        // Runs after the message text is set, so a custom view given before creation replaces the
-        // message straight away.
-        this.replaceMessageView(this.params.customView);
+        // Runs after the message text is set, so a custom view given before creation takes the
+        // message's slot straight away.
+        this.fillMessageSlot(this.params.customView);
     }
 
+    // Shows customView in the message's slot, replacing any earlier one; null puts the message back.
     public final TitledChoiceDialog setCustomView(View customView) {
         this.params.customView = customView;
-        this.replaceMessageView(customView);
+        this.fillMessageSlot(customView);
         return this;
     }
 
@@ -49,23 +54,45 @@
 
     public final TitledChoiceDialog setMessage(String message) {
         this.params.message = message;
+        // While a custom view holds the slot, the text shows once the message is put back.
         setTextSafely(this.messageView, this.params.message);
         return this;
     }
 
-    // Puts the custom view in the message view's place
-    private void replaceMessageView(View customView) {
-        // Once removed, the message view has no parent, so a later call adds nothing and the first
-        // custom view stays; setMessage then writes to the detached view. A customView that
-        // already has a parent makes addView throw.
-        if (customView != null && this.messageView != null) {
-            if (this.messageView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) this.messageView.getParent();
-                parent.removeView(this.messageView);
-                // Added as the parent's last child, not at the message's former index.
-                parent.addView(customView);
+    // Puts the custom view in the message slot, or the message view back when customView is null
+    private void fillMessageSlot(View customView) {
+        if (this.messageView == null) {
+            // Not created yet; onCreate applies params.customView.
+            return;
+        }
+        if (this.contentParent == null) {
+            if (!(this.messageView.getParent() instanceof ViewGroup)) {
+                return;
             }
+            this.contentParent = (ViewGroup) this.messageView.getParent();
+        }
+        View current = this.shownCustomView != null ? this.shownCustomView : this.messageView;
+        View wanted = customView != null ? customView : this.messageView;
+        if (current == wanted) {
+            return;
+        }
+        // A view still attached elsewhere would make addView throw; detach it before taking the
+        // index, since it may sit in the same container.
+        detachFromParent(wanted);
+        int index = this.contentParent.indexOfChild(current);
+        if (index >= 0) {
+            this.contentParent.removeView(current);
+        } else {
+            index = this.contentParent.getChildCount();
+        }
+        // Same index as the view it replaces, so the slot keeps its place among its siblings.
+        this.contentParent.addView(wanted, index);
+        this.shownCustomView = customView;
+    }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
